Saving the HUD config rewrites config.json in place: the writer truncates the file first and then streams the new JSON into it. If the game is closed or crashes partway through, or the disk fills, the file is left half written. On the next start, load finds the damaged file, prints that it is resetting to defaults, and leaves every module at its defaults. The next save then overwrites the damaged file, so all positions and settings are gone.

Saving should never leave a half-written config behind. A config that cannot be parsed should fall back to the last good one. The broken file should be kept for inspection, not silently overwritten.

Today `save` builds the whole JSON tree in memory and then opens a `FileWriter` straight on `configFile`. Opening that writer truncates the file at once, before any bytes of the new content are written. Everything between that truncation and the close of the writer is a window where config.json holds either nothing or a prefix of the new document. An `IOException` inside the try-with-resources is printed and swallowed. Nothing restores the old content, because by then it no longer exists anywhere.

On the reading side, `load` parses the file with `JsonParser`. If that throws, or the root is not an object, it prints "[BrineZaHUD] Config file corrupted, resetting to defaults" and returns before touching any module. Every module therefore keeps its defaults. ModuleManager calls `configManager.load(modules)` and later `configManager.save(modules)`, so in practice the defaults are written over the broken file. One interrupted write thus turns into permanent loss of every module's enabled flag, position, scale and settings.

Take a concrete case. Suppose a previous save was cut off and config.json contains only `{"FPS": {"enabled": tr`. Under the present lines, `parse` throws and the message is printed. FPS stays at whatever its constructor set, and the next save writes those defaults. Under the new lines, the same file fails to parse and is copied to config.json.corrupt. If config.json.bak holds the previous complete document, say `{"FPS": {"enabled": true, "x": 10, "y": 40, "scale": 1.0, "settings": {}}}`, load prints that it is loading the backup. It parses that document and FPS ends up enabled at x 10, y 40. The rest of the apply loop is unchanged.

The fix has two halves, and both belong in this class because it owns the file. First, save writes the JSON to a sibling file, config.json.tmp, and only replaces config.json once that write has finished cleanly. The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same directory, so on ordinary filesystems the rename is atomic and config.json is always either the old complete document or the new one. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry the move without `ATOMIC_MOVE`, which is still far better than truncate-then-write. If writing the temp file fails, I print the error, delete the temp file and return, and config.json is untouched. If the move itself fails, I also print it and delete the temp file.

Second, before replacing config.json, save copies the current file to config.json.bak. That gives load a last good document to fall back on. I considered making the backup a rename of the old file instead of a copy. But then config.json would briefly not exist between the two moves, and load treats a missing file as "use defaults". A copy keeps config.json in place until the atomic move swaps it. A failed backup copy is printed but does not stop the new config from being written, since losing the backup is much less bad than losing the save.

There is a trap with the backup. If load found config.json corrupted, a plain copy-on-save would put the broken file over the good backup on the very next save. That is exactly the save ModuleManager makes right after load. So the class needs to remember that the main file was unreadable, and I add a `configCorrupt` field for it. Load sets it whenever parsing config.json yields nothing. Save skips the backup copy while it is set and clears it after a successful move, because config.json is then a good file again. A field is simpler than re-parsing config.json inside every save just to decide whether it is worth backing up, and it avoids printing a parse trace on each save.

When the main file is corrupt, I also copy it to config.json.corrupt before anything else happens. The save that follows will replace config.json, and a user who hand-edited the file and left a stray comma should be able to recover their text. That copy has its own try/catch that only prints. Failing to preserve the broken file must not stop the backup from loading.

The backup is only consulted when config.json exists but cannot be parsed. I deliberately keep the early return when config.json does not exist. Deleting the config is the natural way for a user to reset the HUD, and silently resurrecting the old values from config.json.bak would defeat that. The first-run comment is extended to say so.

To avoid duplicating the parse code for two files, I pull it into a private `readRoot(File)`. It opens a `FileReader`, parses, and closes the reader in a finally block. The old code closed it by hand on both paths and would leak it if `close` was never reached. A parse failure or a non-object root is printed and gives null. A plain `IOException` from opening or closing is declared and passed up. That keeps the outer `try ... catch (IOException e)` in `load` meaningful. An I/O error on either file still aborts the load before any module is changed, as the existing comment on that catch describes. It also means the apply loop can stay exactly where and how it is, indentation included. The catch of `Exception` inside `readRoot` mirrors the old `catch (Exception pe)` around the parse, so what counts as "corrupted" does not shift.

If both files fail, load still prints "[BrineZaHUD] Config file corrupted, resetting to defaults" and returns with modules untouched, so that message keeps its old meaning. The new "loading backup" line is only printed when a backup exists and is about to be tried. The stored JSON format is unchanged: same keys, same nesting, same pretty printing. Anything that reads config.json keeps working. Only new sibling files appear in the brineza-hud directory.

Other places need adjusting too. The class header says parse errors leave every module as it was, which is no longer true when a backup exists, so it is rewritten to describe the temp file, backup and fallback. Three new `File` fields are built in the constructor next to `configFile`, in the directory that `mkdirs` already creates. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. These are standard library and are probably available given the Java level Forge targets here, though that is worth checking against the build settings. The comment above the writer, which talked about truncating the file, is replaced, since that is no longer what happens to config.json.

Tests should cover several cases. A save followed by a load round-trips values as before. After two saves, config.json.bak holds the first document. A garbage config.json with a valid backup loads the backup values, leaves a config.json.corrupt identical to the garbage, and after the next save the backup is still the good document, not the garbage. Garbage in both files leaves modules at defaults. A missing config.json with a present backup also leaves defaults. Finally, a failing write, simulated by making the temp path a directory, leaves config.json byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
- * save writes one entry per module in the given list, replacing the whole file each time. load
+ * save writes one entry per module in the given list to a temporary file and then moves it over the
+ * config file, keeping the previous file as a backup, so an interrupted save never leaves a half
+ * written config behind. load
  * reads the file back and applies only the keys it finds, matching modules and settings by their
  * getName() text, so anything missing from the file keeps its current value. If a name changes,
- * the stored value for the old name is no longer picked up. I/O and parse errors are printed and
- * swallowed, and load then leaves every module as it was.
+ * the stored value for the old name is no longer picked up. If the config file cannot be parsed it
+ * is copied aside and the backup is read instead. I/O errors, and parse errors in both files, are
+ * printed and swallowed, and load then leaves every module as it was.
  */
 package net.brineza.hud.core;
 
@@ -16,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.brineza.hud.modules.Module;
@@ -37,6 +43,14 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private final File configFile;
+	private final File backupFile;
+	private final File tempFile;
+	private final File corruptFile;
+	/**
+	 * Set by load when the config file could not be parsed, so that save does not copy the broken
+	 * file over the last good backup.
+	 */
+	private boolean configCorrupt;
 
 	public ConfigManager() {
 		// mkdirs makes sure the folder exists before save opens a writer in it; its boolean result
@@ -44,6 +58,9 @@
 		File dir = new File(Loader.instance().getConfigDir(), "brineza-hud");
 		dir.mkdirs();
 		this.configFile = new File(dir, "config.json");
+		this.backupFile = new File(dir, "config.json.bak");
+		this.tempFile = new File(dir, "config.json.tmp");
+		this.corruptFile = new File(dir, "config.json.corrupt");
 	}
 
 	public void save(List<Module> modules) {
@@ -71,33 +88,65 @@
 			root.add(m.getName(), obj);
 		}
 
-		// The writer truncates the file and rewrites it whole; try-with-resources closes it even
-		// when writing fails.
-		try (FileWriter w = new FileWriter(configFile)) {
+		// The JSON goes to a temporary file first, so a failed or interrupted write never touches
+		// the config file; try-with-resources closes the writer even when writing fails.
+		try (FileWriter w = new FileWriter(tempFile)) {
 			GSON.toJson(root, w);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		// The current file becomes the backup, unless load found it corrupted, in which case the
+		// older backup is kept. A failed backup does not stop the new file from being written.
+		if (configFile.exists() && !configCorrupt) {
+			try {
+				Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			try {
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			configCorrupt = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
 	public void load(List<Module> modules) {
-		// On first run there is no file, so every module keeps its defaults.
+		// On first run there is no file, so every module keeps its defaults. A deleted file also
+		// means defaults; the backup only stands in for a file that cannot be parsed.
 		if (!configFile.exists()) return;
 
 		try {
-			FileReader r = new FileReader(configFile);
-			JsonObject root;
-			try {
-				// A parse failure or a root that is not a JSON object lands here, and load returns
-				// before touching any module.
-				root = new JsonParser().parse(r).getAsJsonObject();
-			} catch (Exception pe) {
-				pe.printStackTrace();
+			JsonObject root = readRoot(configFile);
+			configCorrupt = root == null;
+			if (root == null) {
+				// The broken file is copied aside before the next save replaces it, so hand edits
+				// that failed to parse are not lost.
+				try {
+					Files.copy(configFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				if (backupFile.exists()) {
+					System.err.println("[BrineZaHUD] Config file corrupted, loading backup");
+					root = readRoot(backupFile);
+				}
+			}
+			if (root == null) {
+				// Neither file gave a JSON object, so load returns before touching any module.
 				System.err.println("[BrineZaHUD] Config file corrupted, resetting to defaults");
-				r.close();
 				return;
 			}
-			r.close();
 
 			for (Module m : modules) {
 				// Modules absent from the file are skipped. File entries with no matching module
@@ -142,4 +191,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the given file. A parse failure or a root that is not a JSON object is printed and
+	 * gives null; I/O errors are passed to the caller. The reader is always closed.
+	 */
+	private JsonObject readRoot(File file) throws IOException {
+		FileReader r = new FileReader(file);
+		try {
+			return new JsonParser().parse(r).getAsJsonObject();
+		} catch (Exception pe) {
+			pe.printStackTrace();
+			return null;
+		} finally {
+			r.close();
+		}
+	}
 }
